Clicking a message category in the dropdown always flips its selection, so clicking a selected category clears it. That suits a multi-select filter, but a menu where one category must stay chosen can end up with nothing selected.

Let whoever creates a category decide that clicks only ever select it. Such a click should still reach the callback, and code should still be able to clear the selection. The choice should be required when given, readable from the category, and count when two categories are compared. Categories created as today must behave exactly as they do now.

The click handler writes `MessageCategory.this.isSelected() ^ true` into the flag and then hands the category to `onItemSelected`. There is no other path, so every category is a pure toggle. A category that is selected and clicked again is always unselected by the time the callback sees it.

For a filter menu that is right. The messages view model does `if (category.isSelected) add(category.id) else remove(category.id)`, which relies on a second click turning the flag off. For a menu that works like a set of radio buttons it is wrong, because clicking the current choice should confirm it. Today such a menu has to repair the flag inside its callback by calling `setSelected(true)` on something the user has just cleared, and each menu has to remember to do so.

I could put the choice on the composable as an extra parameter. That changes a signature whose change masks and restart lambda are written out by hand, and every caller of the component would be affected. The handler already belongs to the category and already reads and writes the category's own flag, so the category is the natural owner of the rule. It also means the rule is stated once, where the category is created, and not at each spot that draws it.

I prefer a small enum, `SelectionMode`, to a bare boolean. A constructor call ending in `true` says nothing at the call site and could easily be taken for an initial selection, especially as the flag itself starts as false. `TOGGLE` and `SELECT_ONLY` read plainly. The rule goes into one method on the enum, `selectedAfterClick`, which returns `this == SELECT_ONLY || !selected`, so the handler needs no branch of its own.

Take a category in `TOGGLE` mode. With the flag false, the present expression `false ^ true` gives true; the new one evaluates `false || !false`, also true. With the flag true, the present one gives `true ^ true`, which is false, and the new one gives `false || !true`, false again. Both inputs agree, so existing categories see no difference.

Now take one in `SELECT_ONLY` mode. With the flag false, the result is true, the same as a first click today. With the flag true, the left side of the expression already decides it and the result is true, where the present handler would write false. That one case is the whole behavioural difference. The write then stores the value the state already holds, which with Compose's usual structural comparison probably triggers no recomposition.

The callback should still run when an already selected category is clicked. A menu will often want to close itself on any choice, including the current one, and swallowing the click would leave it hanging open. The order stays as it is too: the flag is written first and `onItemSelected` is invoked afterwards, so the callback reads the settled state. The consequence is that a callback on such a category can see selected as true twice in a row. The view model's add branch would then run again for the same id, which is harmless if it works on a set; that still has to be checked before anyone gives a filter category this mode.

The mode must restrict clicks only. In a single-choice menu something has to clear the previous category when another is picked, and that is the caller's work through `setSelected(false)`. If the setter refused to clear, the menu would collect selected entries with no way back. So the setter's body keeps writing whatever it is given, and I say so in a comment there. The category does not know its siblings, and I don't want it to start managing them.

Construction has to stay compatible. The default category is built with a null id and a name from string resources, and the mapping from a fetched category passes an id and a name; both use two arguments. I keep that constructor and have it delegate with `TOGGLE`. The three-argument one checks the mode for null in the same way as the name, because a null mode would otherwise only fail later, on the first click. The note saying that only the name is checked has to change with it, while id stays free to be null.

Equality needs more thought than the click itself. The handler is remembered until `$composer.changed(this)` or the callback reports a change, and `changed` compares with `equals`. If equality ignored the mode, swapping a toggling category for a select-only one with the same id and name would count as no change. The remembered handler would keep its reference to the old instance and go on toggling. Comparing the mode in `equals` closes that gap at its source, and it probably helps any other change check on the category as well.

Adding the mode as a separate key for the remembered handler is the alternative, but it would cover only that one spot. With it in `equals`, two categories created with two arguments still compare as before, since both carry `TOGGLE`. The comment about null ids comparing by name alone stops being exact, so I reword it. I leave the hash as it is: a pair that differs only in mode stays unequal but shares a hash, which the contract allows, and no existing hash value moves.

A test should pin the four click results: from false and from true, in each mode, with the callback called once each time and reading the final flag. It should show that `setSelected(false)` clears a select-only category, that the two-argument constructor reports `TOGGLE`, and that a null mode is rejected. One more should compare two categories with id "1" and name "A" but different modes and expect them to be unequal, ideally with a composition test that swaps one for the other and clicks the result twice.

@@ -2,8 +2,9 @@
  * Models a message category with an id, a required name and a selection flag held in Compose
  * snapshot state, so a change to the flag can recompose whatever read it.
  * DropdownMenuItemComponent reads the name and flag and passes them, with a remembered click
- * handler, to MessageCategoryKt.CategoryDropdownMenuItem; the handler flips the flag and then
- * reports this category to the caller.
+ * handler, to MessageCategoryKt.CategoryDropdownMenuItem; the handler sets the flag as the
+ * selection mode asks and then reports this category to the caller. By default a click flips the
+ * flag; a category made with SelectionMode.SELECT_ONLY stays selected when it is clicked again.
  */
 package app.messages;
 
@@ -22,6 +23,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageCategory {
+   /** What a click on the menu item does to the selection flag. */
+   public enum SelectionMode {
+      /** Each click flips the flag, so a click on a selected category clears it. */
+      TOGGLE,
+      /**
+       * A click always leaves the category selected, as a single-choice menu needs; only
+       * setSelected can clear it.
+       */
+      SELECT_ONLY;
+
+      /** Returns the flag a category has after a click, given the flag it had before. */
+      final boolean selectedAfterClick(boolean selected) {
+         return this == SELECT_ONLY || !selected;
+      }
+   }
+
    private final String id;
    private final String name;
    /**
@@ -29,12 +46,23 @@
     * observe a write.
     */
    private final MutableState selectedState;
+   /** Decides what a click does to the flag; fixed when the category is created. */
+   private final SelectionMode selectionMode;
+
+   /** Creates a category whose flag is flipped by each click. */
    public MessageCategory(String id, String name) {
+      this(id, name, SelectionMode.TOGGLE);
+   }
+
+   /** Creates a category that answers clicks as the given mode asks. */
+   public MessageCategory(String id, String name, SelectionMode selectionMode) {
       super();
-      // Only name is checked; id may be null, and hashCode maps a null id to 0.
+      // name and selectionMode are checked; id may be null, and hashCode maps a null id to 0.
       Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(selectionMode, "selectionMode");
       this.id = id;
       this.name = name;
+      this.selectionMode = selectionMode;
       this.selectedState = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
    }
 
@@ -60,7 +88,9 @@
          }
          final String name = this.name;
          final boolean isSelected = this.isSelected();
-         // The click handler is remembered until this category or the callback changes
+         // The click handler is remembered until this category or the callback changes. changed
+         // compares with equals, which covers the selection mode, so a category that differs only
+         // in its mode gets a new handler.
          boolean invalid$iv = $composer.changed(this) | $composer.changed(onItemSelected);
          Object it$iv = $composer.rememberedValue();
          if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
@@ -76,10 +106,11 @@
                }
 
                public final void onClick() {
-                  // The flag is toggled before the callback runs, so onItemSelected already sees
-                  // the new state; a category with isSelected false becomes true and is then
-                  // passed to the callback.
-                  MessageCategory.this.setSelected(MessageCategory.this.isSelected() ^ true);
+                  // The flag is written before the callback runs, so onItemSelected already sees
+                  // the new state. TOGGLE flips the flag; SELECT_ONLY leaves it true even if it
+                  // was true before. The callback runs in both modes.
+                  boolean selected = MessageCategory.this.isSelected();
+                  MessageCategory.this.setSelected(MessageCategory.this.selectionMode.selectedAfterClick(selected));
                   onItemSelected.invoke(MessageCategory.this);
                }
             }
@@ -129,11 +160,21 @@
       return this.name;
    }
 
+   public final SelectionMode getSelectionMode() {
+      return this.selectionMode;
+   }
+
+   /**
+    * Writes the flag as given in every selection mode. SELECT_ONLY restricts clicks only, so a
+    * single-choice menu can clear the previous category here.
+    */
    public final void setSelected(boolean selected) {
       this.selectedState.setValue(selected);
    }
 
-   // Equality ignores the selection state
+   // Equality ignores the selection state but not the selection mode, because a remembered click
+   // handler must not outlive a change of mode. hashCode leaves the mode out, so categories that
+   // differ only in it share a hash.
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -143,8 +184,11 @@
          return false;
       }
       MessageCategory category = (MessageCategory)other;
-      // areEqual also treats two null ids as equal, so two categories with null ids compare by
-      // name alone.
+      if (this.selectionMode != category.selectionMode) {
+         return false;
+      }
+      // areEqual also treats two null ids as equal, so two categories with null ids and the same
+      // selection mode compare by name alone.
       if (!Intrinsics.areEqual(this.id, category.id)) {
          return false;
       }
